The product-type filter drawer has no way to be given the type list. Nothing fills it, so it opens empty and stays that way. Choosing a type is also broken. Picking a leaf or a "全部" row empties the backing list without telling the adapter, so the open level is left stale. After picking a leaf, the first back press just redraws the same level instead of climbing. I want the host to be able to hand over the types and reset the drawer to the top level. Choosing a type should leave the open level intact, and back should climb from where the user actually is.

The fragment walks a category tree held in `allTypes`, shows one level through `typeAdapter`, and tracks the open level in `selectedType`. Today `allTypes` is created empty inside `setupRecycler` and nothing ever adds to it. `initData` only builds an unused `params` map. So as written the drawer always shows an empty list, and the walking logic has no input. That is the main gap: the fragment needs a public entry point through which its host can supply the types and open the root level.

The second problem is in `onTypeClicked`. It first sets `selectedType = type`, then calls `mDatas.clear()`, and only afterwards checks whether any children were found. `mDatas` is the adapter's own list, probably the same `displayedTypes` instance passed to the `CommonAdapter` constructor. When the tapped row is a leaf, or the "全部" row at position 0, no children are collected. The list then stays cleared and the broadcast goes out with no `notifyDataSetChanged`. The RecyclerView still draws the old rows while its data is empty. The next layout pass, such as when the drawer reopens or the list scrolls, can ask for positions that no longer exist. At best it shows nothing when the user comes back to the filter.

The third problem follows from the same early assignment. Take A (id 1, pid 0) with children B (id 2, pid 1) and C (id 3, pid 1). Opening A shows [全部A, B, C] with `selectedType` A. Tapping B at position 1 broadcasts 2 and sets `selectedType` to B. The back button then looks at B's pid, which is 1, collects B and C again, and finds A as the father. It redraws [全部A, B, C], the same level the user was already on, so back appears to do nothing the first time. Under the new code `selectedType` stays A when B is chosen and the list stays [全部A, B, C]. Back looks at pid 0, collects [A], finds no type with id 0, and shows [全部分类, A] with `selectedType` at the root. That is the climb the user expects.

The tap on the "全部A" row at position 0 gives the same picture. Today it sets `selectedType` to the header bean (id 1, pid 0), clears the list and broadcasts 1. The new code broadcasts 1 and touches neither the list nor `selectedType`. The header copies the open level's id and pid anyway, so leaving `selectedType` alone changes nothing for back.

I want one rule for what is on screen: a parent, its children, and a leading "全部" row copying the parent's title, id and pid. This rule already exists twice, once in the click handler and once in `onClick`. I will pull it into a private `showLevel(parent, children)` that clears `displayedTypes`, adds the header and children only when there are children, and notifies the adapter. Collecting children by pid is also written out twice, so a `findChildren(parentId)` helper scans `allTypes` once. The click handler computes children into a fresh list before touching anything. It opens the level only when that list is non-empty and otherwise just broadcasts. Because the clearing now happens inside `showLevel`, a selection never empties the list.

I considered keeping the early `selectedType = type` and instead restoring the list after a leaf tap. That would leave `selectedType` pointing at a leaf, and back would keep redrawing the same level. The cleaner fix is to let `selectedType` mean "the level currently open", as the class comment already says. It then changes only when a level opens or back climbs. I will extend the field's comment to say so.

The back handler keeps its present behaviour exactly. It collects the types whose pid equals `selectedType.getPid()` and looks for the type whose id is that pid to fill `fatherBean`. If none matches, it keeps the root values ("分类", 0, -1). It then sets `selectedType` to the father and shows the siblings under a "全部" row built from the father. The only difference is that the siblings come from `findChildren` and the display from `showLevel`. I deliberately do not rebuild the level from the father's id, because for an orphan pid that matches no type the result would change. Today such a level returns its own siblings under "全部分类", and that stays so. The existing example comment above the branch stays true.

For the public side I add a method that takes a `List` of types, replaces the contents of `allTypes`, and resets to the root. I also add a public reset the host can call when it reopens the drawer. The root level shows the types with pid 0 under a "全部分类" header carrying id 0 and pid -1. That matches what back produces today when it climbs to the top. With the example above, handing over [A, B, C] shows [全部分类, A] at once, where today the list would stay empty. Choosing the "全部分类" header broadcasts 0, the same value the root header already carries after a climb.

The host may deliver the data before the views exist, since a network response can arrive early. For that reason `allTypes` and `displayedTypes` become field initialisers instead of being recreated in `setupRecycler`. The adapter is then built over a list that may already hold the root level. `showLevel` calls `notifyDataSetChanged` only when `typeAdapter` exists. A side effect is welcome: if the fragment's view is destroyed and recreated, `initViews` no longer wipes the types and the open level.

The broadcast action string appears twice. I will name it once as a public constant so the host's receiver can share it. The extra key "productType" and its int value from `type.getId()` stay exactly as they are. I keep the `putExtra` call in the same form. Routing the id through a boxed `Integer` helper would pick the `Serializable` overload, yet not break any `getIntExtra` on the receiving side. The back branch at the root still sends the intent without the extra.

The view binding only touches `recycle` and `ibBack`, which keep their names and annotations. `getLayoutId`, `initViews` and `initData` keep their signatures. The file-level comment gets a sentence saying the types are handed in and that a selection leaves the open level on screen. The comment in `onTypeClicked` about position 0 is rewritten, because the collection loop it described is now a conditional.

Edge cases: an empty list passed in shows an empty root, and back then broadcasts without an id, as today. A type whose children list is empty is always a leaf and only broadcasts. A tap on position 0 never looks for children, so the header of a level always selects that level's parent, even if the parent has children.

A test should feed A, B and C and check the list is [全部分类, A]. It should then open A and check [全部A, B, C], tap B, and check that 2 is broadcast and the list is still [全部A, B, C]. One back press should give [全部分类, A] and a second should broadcast with no productType extra. It should also check that handing over types before `initViews` results in the root level showing once the adapter is attached.

@@ -2,9 +2,10 @@
  * Walks a tree of product categories in a list and reports the chosen one by broadcasting
  * ACTION_CLOSE_DRAWER. Each ProductTypeBean links to its parent through pid, with -1 marking the
  * root; allTypes is the set searched, displayedTypes the level shown and selectedType the level
- * currently open. Tapping a row replaces the list with its children under a leading "全部" row, or
- * broadcasts the type id when it has none; the back button climbs one level or, at the root,
- * broadcasts without an id.
+ * currently open. The types are handed in through setProductTypes, which opens the root level.
+ * Tapping a row replaces the list with its children under a leading "全部" row, or broadcasts the
+ * type id when it has none, leaving the open level on screen; the back button climbs one level or,
+ * at the root, broadcasts without an id.
  */
 package com.obnefen.volafox.ui.crm.product;
 
@@ -28,23 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProFilterTypeFragment extends JYFragment {
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.filter_back)
     ImageButton ibBack;
-    ArrayList<ProductTypeBean> allTypes;
+    public static final String ACTION_CLOSE_DRAWER = "com.obnefen.volafox.ui.crm.product.ACTION_CLOSE_DRAWER";
+    ArrayList<ProductTypeBean> allTypes = new ArrayList<>();
     CommonAdapter<ProductTypeBean> typeAdapter;
     /**
-     * Starts as the root entry (id 0, pid -1), for which the back button closes the drawer.
+     * Starts as the root entry (id 0, pid -1), for which the back button closes the drawer. It
+     * changes only when a level opens or back climbs; choosing a type leaves it on the open level.
      */
     ProductTypeBean selectedType = new ProductTypeBean("分类", 0, -1);
-    private ArrayList<ProductTypeBean> displayedTypes;
+    private ArrayList<ProductTypeBean> displayedTypes = new ArrayList<>();
 
     private void setupRecycler() {
-        allTypes = new ArrayList<>();
-        displayedTypes = new ArrayList<>();
         typeAdapter = new CommonAdapter<ProductTypeBean>(getActivity(), R.layout.item_product_type_filter, displayedTypes) {
 
             @Override
@@ -70,22 +72,17 @@
             }
 
             private void onTypeClicked(ProductTypeBean type, int position, View view) {
-                selectedType = type;
-                mDatas.clear();
-                for (int i = 0; i < allTypes.size(); i++) {
-                    // A click at position 0, the "全部" row, collects no children, so it falls
-                    // through to the broadcast and selects the parent type itself.
-                    if (position != 0 && allTypes.get(i).getPid() == type.getId()) {
-                        mDatas.add(allTypes.get(i));
-                    }
-                }
-                if (mDatas.size() > 0) {
-                    // The header copies the clicked type's id and pid, so choosing it later
-                    // selects that type.
-                    mDatas.add(0, new ProductTypeBean("全部" + type.getTitle(), type.getId(), type.getPid()));
-                    typeAdapter.notifyDataSetChanged();
+                // A click at position 0, the "全部" row, looks for no children, so it goes
+                // straight to the broadcast and selects the parent type itself.
+                ArrayList<ProductTypeBean> children = position == 0
+                        ? new ArrayList<ProductTypeBean>() : findChildren(type.getId());
+                if (children.size() > 0) {
+                    selectedType = type;
+                    showLevel(type, children);
                 } else {
-                    Intent intent = new Intent("com.obnefen.volafox.ui.crm.product.ACTION_CLOSE_DRAWER");
+                    // The open level stays in the list and in selectedType, so reopening the
+                    // drawer shows it again and back climbs from there.
+                    Intent intent = new Intent(ACTION_CLOSE_DRAWER);
                     intent.putExtra("productType", type.getId());
                     getActivity().sendBroadcast(intent);
                 }
@@ -101,14 +98,10 @@
         // sees pid 0, collects A and its siblings, finds no type with id 0, and shows [全部分类, A]; a
         // second back sees pid -1 and closes.
         if (selectedType.getPid() != -1) {
-            displayedTypes.clear();
             ProductTypeBean fatherBean = new ProductTypeBean("分类", 0, -1);
-            //重新设置集合
+            //同一父目录下的分类
+            ArrayList<ProductTypeBean> siblings = findChildren(selectedType.getPid());
             for (int i = 0; i < allTypes.size(); i++) {
-                //同一父目录下的分类
-                if (selectedType.getPid() == allTypes.get(i).getPid()) {
-                    displayedTypes.add(allTypes.get(i));
-                }
                 // When no type has the parent's id, fatherBean keeps its root values, so the next
                 // back closes the drawer.
                 if (selectedType.getPid() == allTypes.get(i).getId()) {
@@ -119,14 +112,54 @@
                 }
             }
             selectedType = fatherBean;
-            if (displayedTypes.size() > 0) {
-                displayedTypes.add(0, new ProductTypeBean("全部" + selectedType.getTitle(), selectedType.getId(), selectedType.getPid()));
-            }
-            typeAdapter.notifyDataSetChanged();
+            showLevel(selectedType, siblings);
         } else {
             // No productType extra is added here, unlike a selection.
-            Intent intent = new Intent("com.obnefen.volafox.ui.crm.product.ACTION_CLOSE_DRAWER");
+            Intent intent = new Intent(ACTION_CLOSE_DRAWER);
             getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Replaces the types to walk and opens the root level, whose rows are the types with pid 0.
+     * It may be called before the views exist; the list then shows once they are set up.
+     */
+    public void setProductTypes(List<ProductTypeBean> types) {
+        allTypes.clear();
+        allTypes.addAll(types);
+        resetToRoot();
+    }
+
+    /**
+     * Goes back to the root level, for instance when the drawer is opened again.
+     */
+    public void resetToRoot() {
+        selectedType = new ProductTypeBean("分类", 0, -1);
+        showLevel(selectedType, findChildren(selectedType.getId()));
+    }
+
+    private ArrayList<ProductTypeBean> findChildren(int parentId) {
+        ArrayList<ProductTypeBean> children = new ArrayList<>();
+        for (int i = 0; i < allTypes.size(); i++) {
+            if (allTypes.get(i).getPid() == parentId) {
+                children.add(allTypes.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Shows the children under a "全部" row that copies the parent's title, id and pid, so choosing
+     * that row selects the parent; with no children the list is left empty.
+     */
+    private void showLevel(ProductTypeBean parent, ArrayList<ProductTypeBean> children) {
+        displayedTypes.clear();
+        if (children.size() > 0) {
+            displayedTypes.add(new ProductTypeBean("全部" + parent.getTitle(), parent.getId(), parent.getPid()));
+            displayedTypes.addAll(children);
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
